Scrolling to the bottom of the comment list sends more requests than it needs to. Every time the list comes to rest with the footer in view, another "next page" request goes out. This happens even when one is still running, and even after the server has already returned its last, short page. At the end of the list each rest repeats the same empty request. The list is also redrawn when nothing changed. Paging should stop once the end is reached, and only one next-page load should run at a time. The loading footer should stay visible until that page actually arrives.

Today the scroll listener shows the footer and calls onUpPullRefresh whenever the scroll state becomes idle and the last visible position equals getCount() - 1. There is no other condition. onUpPullRefresh starts an AsyncTask whose only background work is to call BindDataToList(false). BindDataToList itself starts a second AsyncTask that does the network call. So every rest at the footer costs two tasks and one GetComment request, whether or not a request is already in flight and whether or not there is anything left to fetch.

The end-of-list case is the wasteful one. Pages are requested with a size of 6. Suppose the server holds 15 comments. The first page returns 6 rows, the second 6, the third 3. The list then shows all 15, but nothing records that the end was reached. The next rest at the footer takes the cursor from the 3-row page and asks again, and gets 0 rows. After that commetData is empty. CountLastCommentID then hits get(-1), the exception is swallowed and the old cursor stays. Every later rest therefore sends exactly the same request and gets exactly the same empty answer, for as long as the user keeps touching the bottom. A page that comes back shorter than the page size is a reliable end marker, because the server was asked for 6 and had fewer to give.

The second cost is overlap. Two rests at the footer in quick succession each start their own load. Both can read the cursor from the same commetData before either has replaced it. The same page can then be requested twice, and because each result is appended with addAll, its rows can appear twice. A flag that is set when a next-page load starts and cleared when its result is handled on the UI thread keeps it to one load at a time. Both the set and the clear happen on the UI thread, since the scroll listener and onPostExecute run there, so a plain boolean field is enough.

I keep these guards on the next-page path only. BindDataToList(true) is also called by pull-down refresh, from a background thread, and by afterPostSuccess after a comment is posted. Dropping one of those because a scroll load happens to be running would hide a freshly posted comment. So refreshes stay unguarded, as they are now. The guard lives in onUpPullRefresh, which only the footer reaches.

The extra wrapper task in onUpPullRefresh goes away. BindDataToList already runs its network call in the background, so calling it straight from the UI thread is enough. This also fixes a visible oddity. The wrapper's onPostExecute hid the footer as soon as the wrapper returned, which is almost immediately, long before the page arrived. It also called notifyDataSetChanged with nothing new. The footer is now hidden, and the flag cleared, in BindDataToList's own onPostExecute when the load was not a refresh. The footer therefore stays up exactly while the next page is loading, which is what the comment in initView already claims. Once the end is known, onUpPullRefresh returns before showing it at all, so the footer no longer flashes at the bottom of a finished list.

The end marker is recomputed after every load, as hasMore = commetData.size() >= PAGE_SIZE. The page size becomes a constant used both in the GetComment call and in this test, so the two cannot drift apart. The value stays 6, so the request the server sees is unchanged. A pull-down that returns a full page of 6 therefore turns paging back on, and a refresh that returns nothing turns it off. In that last case the next page from cursor "0" would be empty anyway.

onPostExecute also stops redrawing when the page is empty. Before, an empty page skipped the clear, added nothing and still called notifyDataSetChanged. That forces the ListView to rebind every visible row, and at the end of the list it happened on every footer rest. Now the clear, the addAll and the notify all sit under commetData.size() > 0. The visible outcome is identical: rows from a "0" load with results replace everything, later pages append, and empty pages change nothing. onDownPullRefresh's onPostExecute likewise drops its notifyDataSetChanged. BindDataToList notifies when its rows land, so the extra call only rebinds the same data while the refresh header closes.

Example under the new lines: with 15 comments, the third page returns 3 rows, so hasMore becomes false, the loading flag clears and the footer hides. Further rests at the bottom send nothing. Pulling down reloads from "0", gets 6 rows, clears and refills the list, and sets hasMore back to true, so scrolling pages again. With two quick rests during a slow load, the second finds the flag set and returns, so the page is fetched and appended once.

A test should pin down several things. A short page disables further footer loads, and a full page after a refresh re-enables them. A second footer rest while a load is pending sends no request. The footer stays visible until the page's onPostExecute runs. An empty page leaves commentDataAll untouched without a notify. The class header comment should also say that footer scrolling stops at the end and never overlaps.

@@ -4,7 +4,8 @@
  * LastCommentID. That key is "0" for a load from the start, otherwise the CommentID of the last
  * item of the previous page. Each page is appended to commentDataAll, the list behind
  * CommentAdapter. Pull-down reloads from the start, and scrolling to the footer loads the next
- * page. A successful post also reloads from the start. initView must run before initData, which
+ * page, unless one is already loading or the last page came back with fewer than six rows. A
+ * successful post also reloads from the start. initView must run before initData, which
  * reads bundle and listView.
  */
 package com.miritra.ehongbei.bakingdetail;
@@ -56,6 +57,19 @@
 	 * Paging cursor; "0" asks for the first page.
 	 */
 	private String LastCommentID = "0";
+	/**
+	 * Rows asked for per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True while a next-page load started from the footer runs; only touched on the UI thread.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, so the footer sends no more
+	 * requests. Every load sets it again from the rows it got.
+	 */
+	private boolean hasMore = true;
 	private Bundle bundle;
 	private EditText content;
 	private String bakingID,MemName;
@@ -179,20 +193,28 @@
 				// non-refresh load whose previous page ended with CommentID "57", "57" is sent as
 				// LastCommentID.
 				CountLastCommentID(refresh,commetData);
-				commetData = BakingAsyncHttpClient.GetComment(bakingID, LastCommentID, 6);
+				commetData = BakingAsyncHttpClient.GetComment(bakingID, LastCommentID, PAGE_SIZE);
 				System.out.println("++CommentActivity++++++++++commetData: " + commetData.toString());
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				// A page shorter than PAGE_SIZE is the last one, so the footer stops asking.
+				hasMore = commetData.size() >= PAGE_SIZE;
+				if (!refresh) {
+					loadingMore = false;
+					footView.setVisibility(View.GONE);
+				}
 				// A load from the start that returns rows replaces everything shown. One that
-				// returns nothing keeps the old rows, and addAll then adds nothing.
-				if (LastCommentID.equals("0")&& commetData.size()>0) {
-					commentDataAll.clear();
-				}
-				commentDataAll.addAll(commetData);
-				cAdapter.notifyDataSetChanged();
+				// returns nothing keeps the old rows; nothing changed, so the list is not redrawn.
+				if (commetData.size() > 0) {
+					if (LastCommentID.equals("0")) {
+						commentDataAll.clear();
+					}
+					commentDataAll.addAll(commetData);
+					cAdapter.notifyDataSetChanged();
+				}
 			}
 		}.execute();
 	}
@@ -263,28 +285,24 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				cAdapter.notifyDataSetChanged();
+				// BindDataToList redraws the list itself once its page has arrived.
 				refreshableView.finishRefreshing();
 			}
 		}.execute();
 	}
 	
 	private void onUpPullRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// false makes the cursor the CommentID of the last item in the latest page, so the
-				// next page is requested.
-				BindDataToList(false);
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				cAdapter.notifyDataSetChanged();
-				footView.setVisibility(View.GONE);
-			}
-		}.execute();
+		// One next-page load at a time, and none after a short page showed the end of the list;
+		// otherwise every rest at the footer sends the same request again.
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		footView.setVisibility(View.VISIBLE);
+		// false makes the cursor the CommentID of the last item in the latest page, so the next
+		// page is requested. BindDataToList runs its own background task and hides the footer
+		// when the page arrives.
+		BindDataToList(false);
 	}
 	
 	private void applyScrollListener() {
@@ -296,11 +314,10 @@
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the footer; a load starts once the scroll has come to rest with
-				// the last row visible, so one gesture starts one load.
+				// getCount includes the footer; once the scroll has come to rest with the last row
+				// visible, onUpPullRefresh is asked for the next page and starts at most one load.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
-					footView.setVisibility(View.VISIBLE);
 					onUpPullRefresh();
 				} else {
 					listView.getFirstVisiblePosition();
